The avatar marker builders fall back to a default head image when no avatar bitmap is given. That image is always chosen from the gender of the SDK's default wearer, whichever wearer the marker is for. When a map shows several wearers, for example a list of locations each resolved to its own wearer, a wearer with no cached head image can get the other gender's default avatar. Callers should be able to say which wearer a marker belongs to, so the fallback follows that wearer's gender. Existing calls should behave exactly as they do now.

Four methods here build avatar markers: converHistoryLayoutGDView, converHistoryLayoutGoogleView, converLayoutGDView(Context, Bitmap) and converLayoutGoogleView2. A fifth, converLayoutGoogleView, draws the view from converLayoutGoogleView2 into a bitmap. Each of the four carries the same inline block. When the incoming bitmap is null, it asks LoveSdk.getLoveSdk().getDefaultWearer() for a wearer. It decodes default_img_girl if that wearer's gender is 0, and default_img if the gender is anything else or there is no wearer. The chosen bitmap is then wrapped in a BitmapDrawable on the CircleImageView.

The weakness is that the wearer deciding the fallback is fixed. It is always the default wearer, never the wearer the marker is drawn for. On the Google location screen, the program builds a marker for each entry of a location list. It looks up the head image through LoveSdk.mHeadImgMap with an id resolved from that entry's imei. When that map has no image for some wearer, the lookup yields null and the fallback fires. Take a default wearer with gender 0 and a second wearer with gender 1 and no cached head. The second wearer's marker gets default_img_girl. With the chosen wearer available, it should get default_img. The methods have no way to learn which wearer they are drawing.

What I want is a way for a caller to pass the wearer along with the bitmap, so the gender check runs against that wearer. Leaving the parameter out, or passing null, should keep the current rule of falling back to the default wearer. The current signatures are used by several activities and by LocationAMapUtil. I keep them all with their meaning unchanged and add overloads that take a trailing Wearer.

The duplication is the other half of the work. Threading a wearer through four copies of the same sixteen-line block would mean four places to keep in step. I pull the decision into one private helper, getHeadBitmap(Context, Bitmap, Wearer). It returns ico unchanged when it is non-null. Otherwise it resolves a null wearer to the default wearer and decodes default_img_girl for gender 0, or default_img in every other case. Each avatar method then shrinks to one line that wraps the helper's result in a BitmapDrawable. The old signatures become one-line delegates passing null for the wearer.

One detail matters for keeping today's behaviour exact. The current code calls getDefaultWearer only inside the ico==null branch. If a delegate looked up the default wearer eagerly and passed it in, every call with a real bitmap would start touching LoveSdk. That is a side effect the present lines do not have. So the delegates pass null, and the helper consults LoveSdk only after it knows ico is null and no wearer was given. With a real bitmap, the default wearer is still never asked for. With an explicit wearer, it is not asked for either.

I considered a gender int parameter instead of a Wearer. The callers already hold Wearer objects: the wearer from LoveSdk, the current wearer on the AMap screen, or ones found by id. The existing fallback also reads wearer.gender directly. Passing the Wearer keeps the "no wearer" case expressible as null and matches how the surrounding code talks about wearers. A gender int would also need some sentinel for "use the default", and nothing in the file defines one.

converLayoutGoogleView needs a matching overload, because it is the method the Google screens actually call. It takes the wearer and hands it to converLayoutGoogleView2. After that it runs its existing steps unchanged: the 80 dp EXACTLY measure, the layout, createBitmap and draw. The two-argument form delegates with null. I also fix its comment, which says the view comes from converLayoutGoogleView2, so it mentions the wearer travelling with the bitmap. The comment on converLayoutGoogleView2 points at converLayoutGDView(Context, Bitmap) as its twin. I point it at the new three-argument form, since that is now where the real body lives.

Overload resolution needs a check, because converLayoutGDView already has the forms (Context, int), (Context, int, Drawable) and (Context, Bitmap). The new (Context, Bitmap, Wearer) form has three parameters. It cannot collide with any existing two-argument call, including converLayoutGDView(this, null): that still binds to (Context, Bitmap), since null cannot be an int. A three-argument call with an int index and a Drawable cannot bind to the new form, because an int does not convert to Bitmap. A Drawable does not convert to Wearer either. The new four-argument converHistoryLayoutGDView and converHistoryLayoutGoogleView have no siblings of that arity. The new three-argument converLayoutGoogleView and converLayoutGoogleView2 do not clash either.

The comments have to stay true. The class header says the avatar methods pick the default drawable from the default wearer returned by LoveSdk. That becomes: from the passed wearer's gender, or the default wearer when none is passed. The inline comment in converHistoryLayoutGDView describing the gender 0 / other / no wearer rule moves onto the helper, where that rule now lives. The Chinese javadocs on the new overloads note that the default avatar follows the wearer's gender and that a null wearer means the default wearer.

Two worked cases. Call converLayoutGoogleView(ctx, null) while the default wearer has gender 0. Today the block finds gender 0 and decodes default_img_girl. After the change, the two-argument form passes a null wearer, the helper resolves the default wearer, finds gender 0 and decodes default_img_girl, so the result is the same. Now call converLayoutGoogleView(ctx, null, w), where w has gender 1 and the default wearer still has gender 0. The helper never consults LoveSdk, sees gender 1 and decodes default_img. The drawn 80 dp square then shows the boy's default avatar instead of the girl's.

Edge cases keep their current behaviour. With a non-null bitmap, the wearer argument is ignored and the bitmap is used as is, exactly as the present else branches do. With a null bitmap, a null wearer argument and no default wearer, the helper decodes default_img, matching today's wearer==null branch. The kid-walk methods and the overlay methods never had an avatar fallback, so I leave them alone. The distance-to-scale function and the dp/px helpers are unrelated arithmetic.

A test should pin down the helper's three outcomes. A non-null bitmap comes back as the same instance. A null bitmap with an explicit gender-0 wearer gives default_img_girl regardless of the default wearer. A null bitmap with an explicit non-zero-gender wearer gives default_img even when the default wearer has gender 0. A test should also confirm that the old signatures still follow the default wearer's gender, so existing screens render as they do now. These methods need a Context and resources, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

No caller changes are needed for this to land. Afterwards, the per-location loop on the Google screen and similar places can pass the wearer they have already resolved. That opt-in is left to those call sites.

@@ -2,7 +2,8 @@
  * Builds map marker images by inflating a marker layout, filling its head image or icon, laying
  * the view out and building its drawing cache. Some methods hand back that View and others hand
  * back a Bitmap drawn from it. When no avatar Bitmap is passed, the avatar methods pick a default
- * drawable from the default wearer returned by LoveSdk. converLayoutGoogleView renders the view
+ * drawable from the gender of the Wearer passed to them, or from the default wearer returned by
+ * LoveSdk when no Wearer is passed. converLayoutGoogleView renders the view
  * from converLayoutGoogleView2 into a fixed 80 dp square. getScal and the dp/px helpers are
  * standalone arithmetic that need only a Context for screen density.
  */
@@ -32,28 +33,21 @@
      */
     @SuppressLint("NewApi")
     public static View converHistoryLayoutGDView(Context context, Bitmap ico, int index) {
+        return converHistoryLayoutGDView(context, ico, index, null);
+    }
+
+    /**
+     * 高德历史marker
+     * @param ico 头像Bitmap，为空时按wearer的性别使用默认头像
+     * @param wearer 决定默认头像的佩戴者，为空时使用默认佩戴者
+     */
+    @SuppressLint("NewApi")
+    public static View converHistoryLayoutGDView(Context context, Bitmap ico, int index, Wearer wearer) {
         // Inflating with a null parent yields a detached view that is used only to produce a
         // marker image, never attached to a window.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_amap_history_view, null);
         CircleImageView head = (CircleImageView) view.findViewById(R.id.id_loc_head);
-        // A null ico triggers the default-avatar fallback: gender 0 gets default_img_girl, while
-        // any other gender or no default wearer gets default_img.
-        if(ico==null){
-            Wearer wearer = LoveSdk.getLoveSdk().getDefaultWearer();
-            Bitmap freeBitmap = null ;
-            if(wearer==null) {
-                freeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
-            }else{
-                if(wearer.gender==0){
-                    freeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img_girl);
-                }else{
-                    freeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
-                }
-            }
-            head.setImageDrawable(new BitmapDrawable(freeBitmap));
-        }else{
-            head.setImageDrawable(new BitmapDrawable(ico));
-        }
+        head.setImageDrawable(new BitmapDrawable(getHeadBitmap(context, ico, wearer)));
 
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
@@ -66,24 +60,19 @@
      */
     @SuppressLint("NewApi")
     public static Bitmap converHistoryLayoutGoogleView(Context context, Bitmap ico, int index) {
+        return converHistoryLayoutGoogleView(context, ico, index, null);
+    }
+
+    /**
+     * 谷歌历史marker
+     * @param ico 头像Bitmap，为空时按wearer的性别使用默认头像
+     * @param wearer 决定默认头像的佩戴者，为空时使用默认佩戴者
+     */
+    @SuppressLint("NewApi")
+    public static Bitmap converHistoryLayoutGoogleView(Context context, Bitmap ico, int index, Wearer wearer) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_amap_history_view, null);
         CircleImageView head = (CircleImageView) view.findViewById(R.id.id_loc_head);
-        if(ico==null){
-            Wearer wearer = LoveSdk.getLoveSdk().getDefaultWearer();
-            Bitmap freeBitmap = null ;
-            if(wearer==null) {
-                freeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
-            }else{
-                if(wearer.gender==0){
-                    freeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img_girl);
-                }else{
-                    freeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
-                }
-            }
-            head.setImageDrawable(new BitmapDrawable(freeBitmap));
-        }else{
-            head.setImageDrawable(new BitmapDrawable(ico));
-        }
+        head.setImageDrawable(new BitmapDrawable(getHeadBitmap(context, ico, wearer)));
 
         try {
             // UNSPECIFIED specs let the layout take its own wrap-content size, which becomes the
@@ -198,27 +187,22 @@
      */
     @SuppressLint("NewApi")
     public static View converLayoutGDView(Context context, Bitmap ico) {
+        return converLayoutGDView(context, ico, (Wearer) null);
+    }
+
+    /**
+     * 高德地图marker
+     * @param ico 头像Bitmap，为空时按wearer的性别使用默认头像
+     * @param wearer 决定默认头像的佩戴者，为空时使用默认佩戴者
+     */
+    @SuppressLint("NewApi")
+    public static View converLayoutGDView(Context context, Bitmap ico, Wearer wearer) {
         // Uses layout_amap_view rather than the history layout, with the same gender-based
         // fallback for a null ico.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_amap_view, null);
         CircleImageView head = (CircleImageView) view.findViewById(R.id.id_loc_head);
 
-        if(ico==null){
-            Wearer wearer = LoveSdk.getLoveSdk().getDefaultWearer();
-            Bitmap freeBitmap = null ;
-            if(wearer==null) {
-                freeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
-            }else{
-                if(wearer.gender==0){
-                    freeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img_girl);
-                }else{
-                    freeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
-                }
-            }
-            head.setImageDrawable(new BitmapDrawable(freeBitmap));
-        }else{
-            head.setImageDrawable(new BitmapDrawable(ico));
-        }
+        head.setImageDrawable(new BitmapDrawable(getHeadBitmap(context, ico, wearer)));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         return view;
@@ -228,10 +212,19 @@
      * 谷歌地图marker
      */
     public static Bitmap converLayoutGoogleView(Context context, Bitmap headImage) {
+        return converLayoutGoogleView(context, headImage, null);
+    }
+
+    /**
+     * 谷歌地图marker
+     * @param headImage 头像Bitmap，为空时按wearer的性别使用默认头像
+     * @param wearer 决定默认头像的佩戴者，为空时使用默认佩戴者
+     */
+    public static Bitmap converLayoutGoogleView(Context context, Bitmap headImage, Wearer wearer) {
         Bitmap bmp = null ;
-        // The view comes from converLayoutGoogleView2, so its default-avatar fallback applies
-        // before this method re-measures it.
-        View view = converLayoutGoogleView2(context, headImage);
+        // The view comes from converLayoutGoogleView2 with the same wearer, so its default-avatar
+        // fallback applies before this method re-measures it.
+        View view = converLayoutGoogleView2(context, headImage, wearer);
         if(view == null){
            return null;
         }
@@ -258,32 +251,47 @@
      */
     @SuppressLint("NewApi")
     public static View converLayoutGoogleView2(Context context, Bitmap headImage) {
-        // Same as converLayoutGDView(Context, Bitmap); converLayoutGoogleView measures and draws
-        // this view afterwards.
+        return converLayoutGoogleView2(context, headImage, null);
+    }
+
+    /**
+     * 谷歌地图marker
+     * @param headImage 头像Bitmap，为空时按wearer的性别使用默认头像
+     * @param wearer 决定默认头像的佩戴者，为空时使用默认佩戴者
+     */
+    @SuppressLint("NewApi")
+    public static View converLayoutGoogleView2(Context context, Bitmap headImage, Wearer wearer) {
+        // Same as converLayoutGDView(Context, Bitmap, Wearer); converLayoutGoogleView measures and
+        // draws this view afterwards.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_amap_view, null);
         CircleImageView head = (CircleImageView) view.findViewById(R.id.id_loc_head);
 
-        if(headImage==null){
-            Wearer wearer = LoveSdk.getLoveSdk().getDefaultWearer();
-            Bitmap freeBitmap = null ;
-            if(wearer == null) {
-                freeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
-            }else{
-                if(wearer.gender == 0){
-                    freeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img_girl);
-                }else{
-                    freeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
-                }
-            }
-            head.setImageDrawable(new BitmapDrawable(freeBitmap));
-        }else{
-            head.setImageDrawable(new BitmapDrawable(headImage));
-        }
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view;
-    }
-
+        head.setImageDrawable(new BitmapDrawable(getHeadBitmap(context, headImage, wearer)));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.buildDrawingCache();
+        return view;
+    }
+
+
+
+    /**
+     * Returns ico when it is given. Otherwise a null ico triggers the default-avatar fallback:
+     * gender 0 gets default_img_girl, while any other gender or no wearer at all gets
+     * default_img. A null wearer is replaced by the default wearer returned by LoveSdk, which is
+     * looked up only when ico is null.
+     */
+    private static Bitmap getHeadBitmap(Context context, Bitmap ico, Wearer wearer) {
+        if(ico!=null){
+            return ico;
+        }
+        if(wearer==null){
+            wearer = LoveSdk.getLoveSdk().getDefaultWearer();
+        }
+        if(wearer!=null&&wearer.gender==0){
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img_girl);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
+    }
 
 
     /**
